Page analytics say how long a load takes to finish, but nothing about when the user first sees content. A page that paints quickly and then waits on slow resources looks the same as one that stays blank throughout. Please measure the time from load start until the page's content first becomes visible, and include it in the page-finished report next to the existing time cost, with -1 when it is unknown. Also send a page event at that moment, like those for start and finish. A repeat load must never report an earlier load's figure. Existing fields and events stay as they are.

The client takes one reading at each end of a load. onPageStarted stores System.currentTimeMillis() in loadStartTimes under pageUrl, and onPageFinished turns that into loadCost, which goes out as timeCost. Nothing records what happens in between, so a finished report cannot separate a page that is readable early from one that stays blank until the end. That distinction is what matters when deciding whether a slow page feels slow.

Take a load that starts at 1000, shows content at 1420 and finishes at 3100. Today the report says timeCost "2100", and a page that shows nothing until 3000 but also finishes at 3100 says exactly the same. With the new measurement the first page reports visibleCost "420" beside timeCost "2100", while the second reports "2000" beside the same "2100". The two become easy to tell apart without touching the number that existing reports already use.

The platform has a callback for this moment. WebViewClient.onPageCommitVisible, available from API 23, fires when content left over from the previous page is no longer drawn and the new page's content is. Polling the load progress would be the other obvious route, but progress describes loading rather than drawing, and any threshold would be a guess. Using the callback also keeps the work inside the client that already owns the start times. I annotate the override with RequiresApi for M; on older devices it simply never runs, and the field reads -1.

The figure needs somewhere to live between the two callbacks. A single long would be enough if loads never overlapped, but a late finish for one page could then pick up the value of the page that replaced it. A map keyed by URL, shaped like loadStartTimes, avoids that: each finish reads only its own URL. I keep it visible for testing in the same way, so a test can seed or inspect it directly, and I give it proper type parameters so that reading it needs no cast.

The lookup in onPageCommitVisible is deliberately by the callback's URL, with the same care for a missing or non-positive start. If the start time has gone, no cost is stored. That happens when an error consumes it, as the class comment describes, so a failed load whose error arrives before anything is drawn reports -1 rather than the time taken to show an error page. If the error comes after content has appeared, the recorded figure stays, which is right because the user did see something.

A redirect can also leave the lookup empty, because the start is stored under view.getUrl() and the URL that becomes visible may differ from it. In that case visibleCost is "-1", the same marker loadCost uses for unknown. I could fall back to the latest start time of any URL, but that would sometimes attribute one page's start to another. An honest unknown is better than a plausible wrong number, and both fields then follow the same rule when read side by side.

Stale values are the main trap. onPageFinished therefore takes the entry out of the map as it reads it, so a second finish for the same URL does not repeat the figure. That alone does not cover a load that becomes visible and never finishes, so onPageStarted also drops any entry for pageUrl just before storing the new start time. I remove only that URL instead of clearing the whole map, since an earlier page's finish may still arrive and should keep its own value.

The new callback also calls reportPageEvent with "h5PageVisible", alongside the existing "h5PageStarted" and "h5PageFinished" names. It is sent even when no cost could be computed, because the moment itself is real whether or not its start is known. The URL and cost go to the debug log when a cost exists. No new event identifier is needed, though whoever consumes page events should probably be told that a third name will begin to appear.

For the rest of the program this is purely additive. WebViewPresenter builds the client and assigns bridgeListener, context and currentUrl on it, and none of that changes. timeCost is still written exactly as before, with the new field put into the same map straight after it. Both durations use the wall clock, so a clock adjustment in the middle of a load can skew them equally; moving one of them to a monotonic clock would make the pair impossible to compare.

A test should seed a start time, call onPageCommitVisible and check that an entry for that URL appears with a non-negative cost, then finish the page and check that the entry is gone and the report carries the figure. It should also cover a visible callback with no start time, which must store nothing and lead to "-1", and a second onPageStarted for the same URL after an unfinished load, which must discard the old value. The class comment describes per-page state and the lifecycle, so it has to mention the new step too.

@@ -1,10 +1,12 @@
 /*
  * A WebViewClient that serves cached resources, relays navigation and errors to the registered
  * WebMessageHandler, and reports page lifecycle analytics. onPageStarted resets per-page state: a
- * PageStats entry, the error flag and a start time. Resource interception counts cache hits into
- * that entry, and errors set the flag and consume the start time. onPageFinished registers the JS
- * bridge, computes load cost, reports success or failure, and destroys pre-rendered pages marked
- * shouldDestroy. Collaborating handlers come from ServiceLocator and may be absent.
+ * PageStats entry, the error flag, a start time and any visible time left from an earlier load.
+ * Resource interception counts cache hits into that entry, and errors set the flag and consume the
+ * start time. onPageCommitVisible records how long content took to appear and sends a page event.
+ * onPageFinished registers the JS bridge, computes load cost, adds the visible time, reports
+ * success or failure, and destroys pre-rendered pages marked shouldDestroy. Collaborating handlers
+ * come from ServiceLocator and may be absent.
  */
 package app.webview;
 
@@ -64,6 +66,14 @@
     public HashMap loadStartTimes = new HashMap<String, Long>();
 
     /**
+     * Milliseconds from load start until content was first visible, keyed by URL. Filled by
+     * onPageCommitVisible, consumed by onPageFinished, and dropped when the same URL starts
+     * loading again.
+     */
+    @VisibleForTesting
+    public HashMap<String, Long> visibleCosts = new HashMap<>();
+
+    /**
      * Set once, to the URL of the first page that finishes with a recorded start time.
      */
     public volatile String nativeFinishedUrl = null;
@@ -389,6 +399,11 @@
         // timecost
         params.put("timeCost", loadCost + "");
 
+        // Time until content was first visible, or -1 if unknown. The entry is consumed, so a
+        // repeated finish for this URL does not report it again.
+        Long visibleCost = visibleCosts.remove(url);
+        params.put("visibleCost", (visibleCost != null ? visibleCost : -1L) + "");
+
         PreRenderManager.PreRenderItem entry = PreRenderManager.getInstance().get(url);
 
         String appId = bridgeListener != null ? bridgeListener.params.bizCode : "";
@@ -415,6 +430,32 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Called once the previous page's content is no longer drawn and the new page's content is.
+     * The time since load start is kept for onPageFinished. Without a start time for this URL,
+     * only the page event is sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        if (view == null) {
+            return;
+        }
+
+        // An error consumes the start time, so a page that failed before it was drawn records
+        // nothing here.
+        Long loadStart = (Long) loadStartTimes.get(url);
+        if (loadStart != null && loadStart > 0) {
+            long visibleCost = System.currentTimeMillis() - loadStart;
+            Logger2.debug(TAG, String.format("onPageCommitVisible: url=%s, cost=%s", url, visibleCost));
+            visibleCosts.put(url, visibleCost);
+        }
+
+        // pageEvent
+        reportPageEvent(url, "h5PageVisible");
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.debug(TAG, "=====onPageStarted ");
@@ -441,6 +482,8 @@
         }
 
         // 开始计时
+        // A visible time left by an unfinished load of this URL must not leak into this one.
+        visibleCosts.remove(pageUrl);
         loadStartTimes.put(pageUrl, System.currentTimeMillis());
 
         // pageEvent
